The grey dividers between the grid cells do not form a clean grid. Where a column line meets a row line, a small square stays unpainted, so the lines look broken at each crossing. The lines also follow the order of the attached views instead of the items' real places in the grid, so they can land in the wrong column or row while an item is being removed, and the lowest attached row counts as the last one even when more items follow. We want unbroken lines that always match the items' positions, with no lines for a removed item. Spacing should stay as it is.

Two methods have to agree here. `getItemOffsets` reserves the gaps, and it decides column and row from `getChildAdapterPosition`. `onDraw` paints the strips, but it decides column and row from `i`, the index in the RecyclerView's child list. The gaps therefore follow the items while the paint follows the attached views. The two agree only while the first attached child sits in column 0 and every attached child is a live item.

The most visible fault does not need any mismatch. The right strip covers the column gap only between `child.top` and `child.bottom`, and the bottom strip covers the row gap only between `child.left` and `child.right`. The square where the two gaps meet, diagonally below and right of a cell, belongs to neither strip. With a light grey line on a different background, that leaves a small hole at every inner crossing.

The bottom strip also passes its coordinates in the wrong order: the top argument is `bottom + dividerTopBottomOffset` and the bottom argument is `child.bottom`. The rectangle is upside down, and whether it is painted depends on the canvas sorting the edges. I am rewriting this call anyway, so it should pass `bottom` first and the larger value second.

Take spanCount 4, a gap of 1 pixel, and a first cell from (0, 0) to (100, 100). Today the right strip is the rectangle 100, 0, 101, 100 and the bottom strip is called with 0, 101, 100, 100. The pixel at (100, 100) is in neither, and the next cell in the row only starts at x = 101. With the new code the right strip is unchanged and the bottom strip becomes 0, 100, 101, 101, which includes that pixel. A cell in the last column has no gap on its right, so its bottom strip still ends at `child.right`.

The index problem shows up during a removal animation. RecyclerView probably keeps the leaving view among its children until the animation ends. Suppose the item at position 1 is removed and its view is still at child index 1. The item now at position 2 then has index 3, so `i % spanCount` is 3 and it loses its right strip although it sits in column 2. The item at position 3 has index 4, so it gets a right strip outside the last column. With adapter positions, the columns are 2 and 3 and both come out right. The leaving view reports `RecyclerView.NO_POSITION`, and since it no longer has a cell, I skip it and it gets no strips while it disappears.

The row count has the same root cause. `rows` is computed from `childCount`, so in a scrolled list it describes the attached rows and not the whole grid. With 20 items and 8 attached children, `rows` is 2, and the second attached row gets no bottom strip even if more rows follow. Using `state.itemCount`, the last row is (20 - 1) / 4 = 4, so every row before row 4 gets its strip. For 10 items the last row is 2, and positions 8 and 9 still get nothing below them, as happens today when all 10 are attached.

I considered letting each cell paint the gaps it reserves, on its left and above it, because that would mirror `getItemOffsets` exactly. It would lose lines in a short last row, though. With 10 items, positions 6 and 7 have no cell below them, so nobody would paint the line under them, and the strip right of position 9 would vanish too. Painting to the right and below keeps both, so I stay with that direction and only lengthen the bottom strip.

To keep the two methods from drifting apart again, I put the position arithmetic in two small private functions that both of them call. The conditions in `getItemOffsets` evaluate to the same results as before, so the reserved gaps do not change. Both functions divide by `spanCount`, so I compute the last row inside the loop; an empty list then still does no division while drawing. An activity creates this decoration without arguments and a widget holds a reference to one, and neither has to change.

A test can draw onto a bitmap with spanCount 4 and 10 items and check that the pixels at the inner crossings are grey, that nothing is painted right of column 3, and that nothing is painted below positions 8 and 9. A second case should scroll a longer list and check the line between two rows in the middle of it. A third should draw with a removed child still attached and check that the remaining cells keep the strips of their own columns. The comment at the top also has to change, because it says that `onDraw` uses the child index.

@@ -1,9 +1,9 @@
 /*
  * Draws light grey dividers between the cells of a grid with spanCount columns. getItemOffsets
  * reserves dividerWidth pixels left of each item outside the first column and above each item
- * outside the first row. onDraw paints a strip right of each child outside the last column and
- * handles a bottom strip per row. It assumes items are laid out row by row, with onDraw using the
- * child index and getItemOffsets using the adapter position.
+ * outside the first row. onDraw paints a strip right of each child outside the last column and a
+ * strip below each child outside the last row, which also fills the crossing with the column gap.
+ * Both take column and row from the adapter position and assume items are laid out row by row.
  */
 package com.norbetro.online.widget.decoration
 
@@ -31,27 +31,33 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // With spanCount 4, children 0 to 2 of each row get a right strip and child 3 does
-            // not.
-            if (i % spanCount < spanCount -1) {
+            val position = parent.getChildAdapterPosition(child)
+            // A removed item that is still animating out has no cell in the grid any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            // With spanCount 4, columns 0 to 2 get a right strip and column 3 does not.
+            val hasRightStrip = columnOf(position) < spanCount - 1
+            if (hasRightStrip) {
                 val right = child.right.toFloat()
                 val top = child.top.toFloat()
                 c.drawRect(right, top, (right + dividerWidth), child.bottom.toFloat(), paint)
             }
 
-            // Ceiling division over attached children: 10 children with 4 columns gives 3 rows, so
-            // child 8 is in row 3 and gets no bottom strip.
-            val rows =
-                if (childCount % spanCount > 0) childCount / spanCount + 1 else childCount / spanCount
-            val currentRow = i / spanCount + 1
-            if (currentRow < rows) {
+            // Rows count from 0 over all items, attached or not: 10 items with 4 columns end in
+            // row 2, so positions 8 and 9 get no bottom strip.
+            val lastRow = rowOf(state.itemCount - 1)
+            if (rowOf(position) < lastRow) {
                 val left = child.left.toFloat()
                 val bottom = child.bottom.toFloat()
+                // Run on through the column gap, so that no hole is left where the lines cross.
+                val right = if (hasRightStrip) child.right + dividerWidth else child.right
                 c.drawRect(
                     left,
+                    bottom,
+                    right.toFloat(),
                     (bottom + dividerTopBottomOffset),
-                    child.right.toFloat(),
-                    child.bottom.toFloat(),
                     paint
                 )
             }
@@ -67,13 +73,23 @@
         val childPosition = parent.getChildAdapterPosition(view)
         // Position 5 with 4 columns is column 1 and gets a left gap, while position 4 is column 0
         // and gets none.
-        if((childPosition % spanCount) != 0) {
+        if (columnOf(childPosition) != 0) {
             outRect.left = dividerWidth
         }
 
         // Positions 0 to 3 form the first row and get no top gap.
-        if((childPosition / spanCount) > 0) {
+        if (rowOf(childPosition) > 0) {
             outRect.top = dividerTopBottomOffset
         }
     }
+
+    /**
+     * Column of an adapter position, counted from 0.
+     */
+    private fun columnOf(position: Int): Int = position % spanCount
+
+    /**
+     * Row of an adapter position, counted from 0.
+     */
+    private fun rowOf(position: Int): Int = position / spanCount
 }
